The count indicator never indicates anything. Once built it shows an empty row of dots and a hidden label, and a screen has no way to say how many positions there are or which one is current.

Let callers give the total through `setCount` and the zero-based position through `setCurrentIndex`. Up to ten positions should appear as centred dots with the current one marked; more than ten should appear as text such as "3/12". Out-of-range values must settle on a valid position. An indicator that has been given no count should look as it does today.

The constructor does all the work this widget ever does, and the result is an empty view. It creates `dotContainer`, makes it visible, hides `countText`, then asks the container for the child at `currentIndex`. The container was created a few statements earlier in the same constructor and has no children by then, so the lookup returns null and the block that would mark a dot is skipped. The two checks on `currentIndex` add nothing either: the field starts at 0, the first check turns it into -1, and the second turns it back into 0.

So the parts of an indicator are here, but nothing feeds them. There are two pieces of missing state: how many positions exist, and which one is current. The second already has a field; the first has none. I add `totalCount` beside `currentIndex`, and two public setters. The final part of the constructor is really a refresh step that runs once, too early, so I turn it into a private `updateIndicator` that the constructor and the setters share. That keeps the switch of visibility between dots and text in a single place.

The label needs a reason to appear, and the natural one is a total too large for a row of dots. I set the limit at ten with `MAX_DOT_COUNT`. Ten is my choice, not something the code dictates, and it should be checked against the levels that the dot drawable defines, because a level without an entry would probably draw nothing. Above the limit the container is emptied and hidden, and the label reads the one-based position, a slash and the total. I also centre the dots in their container. The container fills its parent, so without that the dots would sit at the start edge.

Marking the dot needs more care than the present block takes. It calls `setLevel` on the drawable and then hands the drawable to the view. As I understand the platform, `ImageView` applies its own stored level to any drawable it receives, and that stored level is 0 by default. At index 0 this makes no difference, which is why the order looks harmless, but at index 2 the level would fall back to 0. Giving the view its drawable first and then calling `setImageLevel` leaves the right level in both places. The call is also harmless for a drawable that ignores levels, so the `instanceof` test and its import can go.

There is only one `levelDrawable` instance, and it has to move from dot to dot. When an `ImageView` gives up a drawable it clears that drawable's callback, so if the new dot took it first, the old dot would then detach it from its new owner. I therefore reset every other dot to `defaultDrawable` before the current dot receives the level drawable. The resting dots share one `defaultDrawable`, which is fine for a static image. The field name suggests the resting look, though its resource name mentions the count, so the artwork is worth a look on a device. A fresh drawable per dot would work too, but with at most ten dots the simple loop is enough.

For the edges, a negative count becomes 0. The index is limited to between 0 and the last position, and when the count is 0 it stays at 0, because the outer `Math.max` wins over the -1 that comes from `totalCount - 1`. `setCount` ends by passing the existing index through `setCurrentIndex`, so a shrinking total pulls the marker back to the last position. One consequence is that an index set before any count collapses to 0, so callers should set the count first. I say in the method's comment that the range comes from `setCount`.

Take five positions with the third one current. Today there is no call to express this, the container has no children and the label is hidden. Afterwards, `setCount(5)` followed by `setCurrentIndex(2)` gives five image views, with the level drawable on the third at level 2 and the default drawable on the other four. With `setCount(12)` and the same index, the container is hidden and empty, and the label shows "3/12".

Layouts that already inflate this view probably rely on its being blank. That holds: with `totalCount` at 0 the container stays visible without children and the label stays gone, exactly the state the constructor leaves now. The constructor signature does not change.

A test should pin the boundary, with ten positions giving ten dots and eleven giving text, and then going back from eleven to three giving three dots again. It should also check that shrinking from five to three with index 4 lands on index 2, that an index of -1 or 99 is limited, and that after moving the marker exactly one dot holds the level drawable, at the level matching its index.

@@ -9,7 +9,6 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.LevelListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,12 +23,16 @@
  **/
 public class BBKCountIndicator extends LinearLayout {
 
+    // Above this many positions the count text replaces the dots.
+    private static final int MAX_DOT_COUNT = 10;
+
     private Drawable levelDrawable = null;
     private Drawable defaultDrawable;
 
     private LinearLayout dotContainer = null;
     private TextView countText = null;
 
+    private int totalCount = 0;
     private int currentIndex = 0;
 
     public BBKCountIndicator(Context context, AttributeSet attrs) {
@@ -44,6 +47,7 @@
 
         dotContainer = new LinearLayout(context);
         dotContainer.setOrientation(getOrientation());
+        dotContainer.setGravity(Gravity.CENTER);
         LayoutParams linearLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
         addView(dotContainer, linearLayoutParams);
@@ -56,24 +60,48 @@
                 LayoutParams.MATCH_PARENT);
         txtCountLayoutParams.gravity = Gravity.TOP;
         addView(countText, txtCountLayoutParams);
-        // These two checks together always leave currentIndex at 0.
-        if (currentIndex >= 0) {
-            currentIndex = -1;
+        updateIndicator();
+    }
+
+    /** Sets the number of positions; the current index is pulled back if it no longer fits. */
+    public void setCount(int count) {
+        totalCount = Math.max(count, 0);
+        int dotCount = totalCount > MAX_DOT_COUNT ? 0 : totalCount;
+        while (dotContainer.getChildCount() > dotCount) {
+            dotContainer.removeViewAt(dotContainer.getChildCount() - 1);
         }
-        if (currentIndex < 0) {
-            currentIndex = 0;
+        while (dotContainer.getChildCount() < dotCount) {
+            dotContainer.addView(new ImageView(getContext()));
         }
-        dotContainer.setVisibility(VISIBLE);
-        countText.setVisibility(GONE);
+        setCurrentIndex(currentIndex);
+    }
+
+    /** Marks a zero-based position, limited to the range given by the last setCount call. */
+    public void setCurrentIndex(int index) {
+        currentIndex = Math.max(0, Math.min(index, totalCount - 1));
+        updateIndicator();
+    }
+
+    private void updateIndicator() {
+        boolean showText = totalCount > MAX_DOT_COUNT;
+        dotContainer.setVisibility(showText ? GONE : VISIBLE);
+        countText.setVisibility(showText ? VISIBLE : GONE);
+        if (showText) {
+            countText.setText((currentIndex + 1) + "/" + totalCount);
+        }
+        // levelDrawable is a single instance: its old dot must release it before the new one.
+        for (int i = 0; i < dotContainer.getChildCount(); i++) {
+            if (i != currentIndex) {
+                ((ImageView) dotContainer.getChildAt(i)).setImageDrawable(defaultDrawable);
+            }
+        }
         // For a dot at currentIndex, its level is set to that index so a LevelListDrawable selects
         // the matching state; a null child skips this.
         View view = dotContainer.getChildAt(currentIndex);
         if (view != null) {
-            Drawable drawable = levelDrawable;
-            if (drawable instanceof LevelListDrawable) {
-                ((LevelListDrawable) drawable).setLevel(currentIndex);
-            }
-            ((ImageView) view).setImageDrawable(drawable);
+            ((ImageView) view).setImageDrawable(levelDrawable);
+            // Set through the view, which applies its own level to a drawable it is given.
+            ((ImageView) view).setImageLevel(currentIndex);
         }
     }
 }
